Single-device events (status pushes, service data, name and room edits) can be lost or land on the wrong row in the bridge's sub-device list. This happens when such an event arrives while a freshly fetched list is still waiting to be shown: the change goes to the outgoing list, and the row refreshed afterwards may belong to another device. Each event should update and refresh the device it names in whatever list is current when the event is processed, including a device that only the new list contains. Events for devices outside the list should still be ignored.

The trouble lies in how a single-device event is split between two moments. The listener in DeviceEventListener looks the device up with findPositionByDeviceId, writes the new value into the adapter's own entity, and sends the list position as the message object. The handler later takes that position and refreshes whatever entity sits there. The lookup and the write happen at one moment, the refresh at another, and the list can be swapped in between.

The swap is not exotic. As the comment above the handler's switch says, message 1002 carries a refetch after "devices_changed". If that message is already queued when a status push arrives, the listener still sees the outgoing list. The queue then replaces the list first and processes the position second, and by then the position is a number about a list that no longer exists.

Take an outgoing list of lamp, plug, sensor and a queued new list of plug, sensor, lamp. A push says the plug is offline. Today the listener finds position 1, sets "offline" on the old plug entity, and posts 1004 with 1. After the swap, position 1 is the sensor, so the sensor is refreshed. The plug in the new list keeps whatever status the fetch gave it until another push comes along.

The bounds check in the handler does not help here. It rejects a position past the end of the current list, such as 5 in a list of three, but 1 is a perfectly valid index into the new list. The check stops a crash and nothing more: it cannot tell that the device behind the index has changed, and it cannot bring back a value written to an entity that has been dropped.

There is a second form of the same fault. If the device exists only in the new list, the listener gets -1 from the old one and returns without posting anything. So a status or service push for a freshly added sub-device disappears when it arrives just ahead of the swap, even though the list that will show that device is already on its way.

I want the lookup, the write and the refresh to happen together, in the handler. The message then has to carry the incoming entity rather than a position. With the example above, 1004 arrives holding the plug's entity, findPositionByDeviceId runs against the new list and gives 0, the status is set on that plug, and that same plug is refreshed. For the freshly added device the lookup succeeds for the same reason.

A smaller alternative is to send the device id instead of the position and leave the writes in the listener. That would refresh the right row, but the value would still have been written to the old entity, so the right row would be redrawn with the old data. Another is to search again in the handler only when the list has changed, which needs extra bookkeeping and still leaves the lost write to repair. Carrying the entity solves both halves without any state of its own.

The code that applies the changes is mostly sound, so I keep it and change when it runs. The status and service branches move under a method of the listener class, applyDeviceChange, which switches on the existing message numbers 1003, 1004 and 1006. The branches in onEvent shrink to posting the entity. Since the handler has to reach that method, the eventListener field takes the concrete DeviceEventListener type; it remains an EventBus.EventListener, so passing it to the bus is unaffected.

Name and room changes need the same treatment from both of their sources. "deviceNameUpdated" and "deviceMoved" carry the entity directly, while "devicechange" prepares a deviceInfo with the modified fields first. Both should post 1006, and refreshEditedSubDeviceNameOrRoom should then run only from the handler. Its rule about empty fields stays: a device named "Lamp" with an empty room gets only the name copied and its row refreshed, and one with neither field gets no refresh.

Once the write happens in the handler, posting a further message for the refresh would reopen the gap, because another list could be queued ahead of it. So the three paths call a small refreshDeviceRow directly, with the entity they have just changed. It hands a one-element list to deviceDataManager.refreshDevices, which is exactly what the old position branch ends up doing, and no full notifyDataSetChanged is introduced.

Null handling needs a little care. The three branches each return on a missing entity today. I put that test in the one place that posts, so an event without an entity never reaches the queue, and the handler also checks the type before the cast. An empty status, an empty service list and a lookup result of -1 are still ignored, only now when the message is handled. The cost is that events for other bridges' devices queue a short message that does nothing, which I accept, because filtering against the old list is precisely what loses updates.

Ordering remains simple. These messages go through the same handler as the list messages, so a push posted after a list is applied after that list, and two pushes for one device keep their order. What this does not cover is a push handled before a refetch result is queued: if that result holds older data, it still replaces the entity. Solving that would take some notion of which data is newer, and nothing in these lines offers one, so I leave it alone.

Detaching should need no new work. The messages are ordinary ones on mDeviceHandler, so they should be dropped with everything else it holds when the fragment leaves. DeviceBridgeDetailActivity creates this fragment in two places, but each instance has its own listener, so nothing is shared between them. One thing to check is whether another receiver of the same event alters the entity afterwards, since its fields are now read slightly later; probably none does, as the service list object is already shared this way.

A test should pin down the order that fails today: queue a 1002 with a reordered list, deliver a "device_Status" event before the queue runs, then drain it and check that the named device in the new list has the pushed status and is the one passed to refreshDevices. The same shape is worth repeating for service data and for a name change through "devicechange". One case should use a device present only in the new list, and another a device in neither list, which must cause no refresh. The comments that describe positions travelling in messages have to change too, since they would mislead the next reader.

@@ -3,9 +3,9 @@
  * DeviceBridgeDetailActivity and keeps that list current. onCreateView builds the list, asks
  * BridgeDeviceManager for the bridge's sub-devices and registers an EventBus listener. Fetch
  * callbacks and event handlers do not touch views themselves; they post numbered messages to
- * SubDeviceHandler, which swaps the adapter's list or refreshes one row. Handlers for
- * single-device events first edit the adapter's own entity in place and then send its list
- * position as the message object. The adapter, deviceIds and mDeviceHandler are all set up in
+ * SubDeviceHandler, which swaps the adapter's list or refreshes one row. A single-device event
+ * travels as its incoming entity; the handler looks the device up by id in the list held at that
+ * moment and copies the change in. The adapter, deviceIds and mDeviceHandler are all set up in
  * onCreateView, so events and messages rely on it having run; onDetach drops pending messages and
  * unregisters the listener.
  */
@@ -95,7 +95,7 @@
     private View mContentView;
 
     // 设备事件监听
-    private EventBus.EventListener eventListener = new DeviceEventListener();
+    private DeviceEventListener eventListener = new DeviceEventListener();
 
     /**
      * Adds nothing to the parent's onCreate; all setup happens in onCreateView.
@@ -249,7 +249,7 @@
                 return;
             }
             // 1001 carries the first fetch result, 1002 a refetch after "devices_changed", and
-            // 1003, 1004 and 1006 a list position whose row must be refreshed.
+            // 1003, 1004 and 1006 the incoming entity of a single-device event.
             switch (msg.what) {
                 case 1001:
                     // 获取绑定到网关下面的数据
@@ -298,29 +298,13 @@
                     break;
                 case 1003:
                 case 1004:
-                case 1006: {
-                    // The position was found by the event listener before this message was
-                    // handled, so it is checked against the current list; for example position 5
-                    // with a three-item list is dropped.
-                    Object deviceObj = msg.obj;
-                    if (deviceObj instanceof Integer) {
-                        BridgeDeviceListViewAdapter deviceAdapter = parent.adapter;
-                        int position = ((Integer) deviceObj).intValue();
-                        if (deviceAdapter.deviceList != null && !deviceAdapter.deviceList.isEmpty() && position >= 0
-                                && position < deviceAdapter.deviceList.size()) {
-                            DeviceServiceManager deviceServiceManager = deviceAdapter.deviceDataManager;
-                            HiLinkDeviceEntity device = deviceAdapter.deviceList.get(position);
-                            // No notifyDataSetChanged here; the one-element list is handed to the
-                            // adapter's deviceDataManager, which owns the row update.
-                            if (device != null) {
-                                // The per-row work for DeviceServiceManager runs on
-                                // ThreadUtils (inside refreshDevices), not on the handler.
-                                deviceServiceManager.refreshDevices(java.util.Collections.singletonList(device));
-                            }
-                        }
-                    }
-                    break;
-                }
+                case 1006:
+                    // The device is looked up only now, so a list swapped in by an earlier
+                    // message is the one that receives the change.
+                    if (msg.obj instanceof HiLinkDeviceEntity) {
+                        parent.eventListener.applyDeviceChange(msg.what, (HiLinkDeviceEntity) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -342,7 +326,7 @@
                 object = safeIntent.getSerializableExtra("entity_key");
             }
             // Null when there is no intent, no extra, or an extra of another type; every case that
-            // needs the entity returns early on null.
+            // needs the entity posts nothing on null.
             HiLinkDeviceEntity deviceEntity = object instanceof HiLinkDeviceEntity ? (HiLinkDeviceEntity) object : null;
             String action = event.mAction;
             switch (action) {
@@ -380,7 +364,7 @@
 
                         // refreshEditedSubDeviceNameOrRoom skips empty values too, so a name or room set
                         // to an empty string does not reach the list.
-                        refreshEditedSubDeviceNameOrRoom(deviceInfo);
+                        postDeviceChange(1006, deviceInfo);
                     }
                     break;
                 case "devices_changed":    // 设备列表变化后重新获取网关绑定设备
@@ -399,12 +383,30 @@
                                 }
                             }, 1);
                     break;
-                case "device_Status": {    // 设备状态变化的推送
-                    // Status pushes without an entity or with an empty status are ignored, as are
-                    // devices not found in this list.
-                    if (deviceEntity == null) {
-                        return;
-                    }
+                case "device_Status":    // 设备状态变化的推送
+                    postDeviceChange(1004, deviceEntity);
+                    break;
+                case "device_Data_Changed":    // 设备服务数据变化
+                    postDeviceChange(1003, deviceEntity);
+                    break;
+                case "deviceNameUpdated":
+                case "deviceMoved":
+                    // 房间设备和所有设备中修改了名称和房间通知,本地列表需要更新
+                    postDeviceChange(1006, deviceEntity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Copies one single-device event into the adapter's current entity and refreshes its row.
+         * Called only from SubDeviceHandler, so no list swap can come between the two.
+         */
+        void applyDeviceChange(int what, HiLinkDeviceEntity deviceEntity) {
+            switch (what) {
+                case 1004: {
+                    // An empty status is ignored, as are devices not found in this list.
                     String deviceStatus = deviceEntity.getStatus();
                     if (TextUtils.isEmpty(deviceStatus)) {
                         return;
@@ -417,21 +419,14 @@
                     }
                     HiLinkDeviceEntity device = adapter.getDeviceEntity(position);
                     if (device != null) {
-                        // The adapter's own entity is changed in place, so the 1004 message only
-                        // needs the position to refresh that row.
                         device.setStatus(deviceStatus);
-                    }
-                    Message msg = mDeviceHandler.obtainMessage(1004);
-                    msg.obj = position;
-                    msg.sendToTarget();
+                        refreshDeviceRow(device);
+                    }
                     break;
                 }
-                case "device_Data_Changed": {    // 设备服务数据变化
+                case 1003: {
                     // Needs an entity with at least one service; the incoming services are merged
                     // into the matching entity already held by the adapter.
-                    if (deviceEntity == null) {
-                        return;
-                    }
                     List<ServiceEntity> serviceEntityList = deviceEntity.getServices();
                     if (serviceEntityList == null || serviceEntityList.isEmpty()) {
                         return;
@@ -441,7 +436,6 @@
                     if (position == -1) {
                         return;
                     }
-                    Message msgDeviceData;
                     HiLinkDeviceEntity deviceEntityDevice = adapter.getDeviceEntity(position);
                     if (deviceEntityDevice != null) {
                         // A local entity with no service list simply takes the incoming list
@@ -469,20 +463,12 @@
                                 }
                             }
                         }
-                        // The row refresh is posted only when a local entity was found at that
-                        // position.
-                        msgDeviceData = mDeviceHandler.obtainMessage(1003);
-                        msgDeviceData.obj = position;
-                        msgDeviceData.sendToTarget();
+                        // Reached only when a local entity was found at that position.
+                        refreshDeviceRow(deviceEntityDevice);
                     }
                     break;
                 }
-                case "deviceNameUpdated":
-                case "deviceMoved":
-                    // 房间设备和所有设备中修改了名称和房间通知,本地列表需要更新
-                    if (deviceEntity == null) {
-                        return;
-                    }
+                case 1006:
                     refreshEditedSubDeviceNameOrRoom(deviceEntity);
                     break;
                 default:
@@ -537,14 +523,26 @@
             deviceEntity.setRoomName(roomName);
             isNeedRefresh = true;
         }
-        // A message is posted only when a field was actually copied, so events with neither a name
-        // nor a room cause no row refresh.
+        // Events with neither a name nor a room copy nothing and cause no row refresh.
         if (isNeedRefresh) {
-            // msg.obj 传position
-            Message msg = mDeviceHandler.obtainMessage(1006);
-            msg.obj = position;
-            msg.sendToTarget();
-        }
+            refreshDeviceRow(deviceEntity);
+        }
+    }
+
+    // msg.obj 传事件中的设备实例
+    private void postDeviceChange(int what, HiLinkDeviceEntity changedDevice) {
+        if (changedDevice == null) {
+            return;
+        }
+        mDeviceHandler.obtainMessage(what, changedDevice).sendToTarget();
+    }
+
+    // 刷新单个设备
+    private void refreshDeviceRow(HiLinkDeviceEntity device) {
+        // No notifyDataSetChanged here; the one-element list is handed to the adapter's
+        // deviceDataManager, which owns the row update.
+        DeviceServiceManager deviceServiceManager = adapter.deviceDataManager;
+        deviceServiceManager.refreshDevices(java.util.Collections.singletonList(device));
     }
 
     @Override
